The two chat rule tests start with the same steps: log the engineer in, add a colleague, and have a customer open a chat. Both also spell out the colleague's accept request and the long expression that taps the accept button in a list row. A change to the starting situation, the request path or the button must therefore be made twice, and the steps that make each rule different are hard to pick out. Each shared step should be written once, so that a test reads as its own story. Both tests must keep every check and the order of their actions.

Both tests begin with the same three calls and the same arguments: AppDriver.logIn on mServer, Colleague.add with one name and mail address, and ChatRoutes.openChat with one customer and one subject. They differ only in what happens next. In one, the colleague takes the chat and the engineer taps a stale row. In the other, the colleague accepts, invites the engineer and later closes the chat. A reader has to compare the openings literal by literal to learn that they are the same situation.

Two more steps are repeated. The colleague's accept is a GET whose path is built from the chat id, written out in both tests. The tap on the engineer's side goes from main.getWindow().getDecorView() through ChatScreens.row to R.id.btn_ca_agree and performClick, where only the row text varies. That expression is long enough to hide the one thing that matters in it, namely which row gets tapped.

The common opening fits a JUnit @Before method, because it is the starting state of every test here and not an action under test. I keep its results in three instance fields, mMain, mColleague and mChat, in the m-prefixed style mServer already has. The alternative is a helper that each test calls, but it would have to hand back three values, which means a small holder class or fields anyway. With fields, @Before is the plainer form, and the method can be named for the state it leaves behind: a waiting chat.

Timing needs care, because the opening uses the server. mServer is a @Rule on an instance field, and JUnit 4 runs @Before methods inside the rules, so the server's rule is already in force when openWaitingChat logs in. JUnit also creates a new test instance per method, so the three fields can't carry a screen, a colleague or a chat id from one test to the next. Within the method I keep the order of login, then colleague, then chat, since the present tests rely on that order and I have no reason to disturb it.

For the accept request I want a method without parameters, colleagueAccepts, because there is one colleague and one chat per test. For the tap I want tapAgree with the row text as its parameter. Both declare throws Exception, as the tests themselves do, so whatever the calls inside them may throw still fails the test directly. I leave the invite and the close written out in the second test: each happens once, and their JSON bodies are part of what that test is about.

I also leave the click on R.id.rb_main_chat and the following ChatScreens.shows assertion in the tests, although they look alike. When the tab is opened is part of each story: in the first test it happens before the colleague accepts, which is what makes the row stale, and in the second it happens after the invite. Moving the click into the common setup would break that second order, and folding a check into a helper would make the expected text less prominent.

To check that the requests stay the same, suppose openChat returns 7. Today the accept path in either test is "/api/v1/chats/" + chat + "/accept.json", which gives /api/v1/chats/7/accept.json with a null body. With the helper, mChat is 7 and the same GET goes to the same path, again with null. The second test then invites through /api/v1/chats/7/invite.json and waits for 邀请您加入会话7 in both forms.

The taps work out the same way. In the first test the row is found by 主题：打印机坏了, and tapAgree receives exactly that string. In the second the row is found by 邀请您加入会话 without the id, while the check just before it includes the id. I keep that difference and pass the shorter text, since the lookup works with it today and the id is already pinned by the assertion.

No new test is called for, as the behaviour under test doesn't change. What has to survive is every existing assertion: the waiting subject, the empty-list text, the missing subject and the null next intent in the first test, and the invitation text, the joined message, the visible reply box, the ended message and the hidden reply box in the second. One consequence is that a failed login or chat creation now stops a test in openWaitingChat before its body starts, which shows more clearly that the setup broke and not the rule. The remark about what the chat id is for moves to mChat, where the value now lives.

@@ -13,6 +13,7 @@
 import com.valnerio.helpdesk.R;
 import com.valnerio.helpdesk.start.AppDriver;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,39 +36,55 @@
     @Rule
     public final StandInServer mServer = new StandInServer();
 
+    private MainActivity mMain;
+    private Colleague mColleague;
+    /** The waiting chat's id, which builds the colleague's request paths. */
+    private int mChat;
+
+    /** Logs the engineer in, adds the colleague and has a customer open a chat that nobody has accepted yet. */
+    @Before
+    public void openWaitingChat() throws Exception {
+        mMain = AppDriver.logIn(mServer);
+        mColleague = Colleague.add(mServer, "赵工程师", "zhao@helpdesk.example");
+        mChat = ChatRoutes.openChat(mServer, "李客户", "打印机坏了");
+    }
+
+    /** Has the colleague accept the waiting chat through its own HTTP client. */
+    private void colleagueAccepts() throws Exception {
+        mColleague.call("GET", "/api/v1/chats/" + mChat + "/accept.json", null);
+    }
+
+    /** Taps the accept button in the engineer's list row that holds the text. */
+    private void tapAgree(String rowText) throws Exception {
+        ChatScreens.row(mMain.getWindow().getDecorView(), rowText).findViewById(R.id.btn_ca_agree).performClick();
+    }
+
     /** A chat a colleague took meanwhile can't be accepted: no chat opens and the list drops it, leaving it empty. */
     @Test
     public void chatTakenMeanwhileIsNotOpened() throws Exception {
-        MainActivity main = AppDriver.logIn(mServer);
-        Colleague colleague = Colleague.add(mServer, "赵工程师", "zhao@helpdesk.example");
-        // openChat returns the new chat's id, which builds the colleague's request paths below.
-        int chat = ChatRoutes.openChat(mServer, "李客户", "打印机坏了");
-        main.findViewById(R.id.rb_main_chat).performClick();
-        assertTrue(ChatScreens.shows(main, "主题：打印机坏了"));
+        mMain.findViewById(R.id.rb_main_chat).performClick();
+        assertTrue(ChatScreens.shows(mMain, "主题：打印机坏了"));
         // The colleague takes the chat while the engineer's list still shows it as waiting, so the
         // tap below acts on a stale row.
-        colleague.call("GET", "/api/v1/chats/" + chat + "/accept.json", null);
-        ChatScreens.row(main.getWindow().getDecorView(), "主题：打印机坏了").findViewById(R.id.btn_ca_agree).performClick();
+        colleagueAccepts();
+        tapAgree("主题：打印机坏了");
         // The empty-list text proves the list reloaded after the refused accept, and a null next
         // intent proves no chat screen was started.
-        assertTrue(ChatScreens.shows(main, "没有待接通的会话"));
-        assertFalse(AppDriver.texts(main).contains("主题：打印机坏了"));
+        assertTrue(ChatScreens.shows(mMain, "没有待接通的会话"));
+        assertFalse(AppDriver.texts(mMain).contains("主题：打印机坏了"));
         assertNull(AppDriver.nextIntent());
     }
 
     /** When a colleague ends a chat the engineer takes part in, the socket tells the open chat, which shows it ended and hides the reply box. */
     @Test
     public void chatEndedElsewhereShowsEnded() throws Exception {
-        MainActivity main = AppDriver.logIn(mServer);
-        Colleague colleague = Colleague.add(mServer, "赵工程师", "zhao@helpdesk.example");
-        int chat = ChatRoutes.openChat(mServer, "李客户", "打印机坏了");
         // The colleague must own the chat before inviting; user 1 in the invite body is the
         // logged-in engineer.
-        colleague.call("GET", "/api/v1/chats/" + chat + "/accept.json", null);
-        colleague.call("PUT", "/api/v1/chats/" + chat + "/invite.json", "{\"users\":[{\"userId\":1,\"userName\":\"王工程师\"}]}");
-        main.findViewById(R.id.rb_main_chat).performClick();
-        assertTrue(ChatScreens.shows(main, "邀请您加入会话" + chat));
-        ChatScreens.row(main.getWindow().getDecorView(), "邀请您加入会话").findViewById(R.id.btn_ca_agree).performClick();
+        colleagueAccepts();
+        mColleague.call("PUT", "/api/v1/chats/" + mChat + "/invite.json", "{\"users\":[{\"userId\":1,\"userName\":\"王工程师\"}]}");
+        mMain.findViewById(R.id.rb_main_chat).performClick();
+        assertTrue(ChatScreens.shows(mMain, "邀请您加入会话" + mChat));
+        tapAgree("邀请您加入会话");
         // Accepting the invite starts the chat screen, which the test then watches for the socket
         // event.
         Activity screen = AppDriver.next(5000);
@@ -76,8 +93,8 @@
 
         // The close is sent as the colleague, with the colleague as quitUserId, so the engineer's
         // screen changes only through the socket push.
-        colleague.call("POST", "/api2/OpenWebChatApi.closeChat",
-                "{\"quitUserId\":" + colleague.userId + ",\"chatId\":" + chat + ",\"closeAction\":\"close_chat\"}");
+        mColleague.call("POST", "/api2/OpenWebChatApi.closeChat",
+                "{\"quitUserId\":" + mColleague.userId + ",\"chatId\":" + mChat + ",\"closeAction\":\"close_chat\"}");
         assertTrue(ChatScreens.shows(screen, "会话已结束"));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_chat_reply_bottom).getVisibility());
     }
